A delete request can be built and sent, but it cannot be turned into JSON text and recovered later. Although the class is annotated to collect unmapped keys while being read, Jackson has no usable way to create an instance, so reading always fails.

We want a delete request to give its own JSON text and to be rebuilt from that text, so an unsent delete can be kept and sent again. Extra keys should be written back in the order they were read. Text that carries no delete commands should be refused with an I/O error. Requests built as today must keep producing the same body.

The class is half prepared for reading. It has a method marked `@JsonAnySetter` that puts unmapped keys into `additionalProperties`, and that method only makes sense when Jackson fills an instance from JSON. The constructor, though, takes the user name, id and private folder code as plain arguments with no creator annotation. Jackson 1.x needs a no-argument constructor or an annotated creator, so it gives up before it reaches the any-setter. That is the root of the problem, and it has to be solved before any text conversion is useful.

I give Jackson a private no-argument constructor. By default the mapper may override access modifiers, so the constructor need not be public, and application code still cannot create an empty delete request by accident. The alternative is a `@JsonCreator` constructor taking the commands wrapper. I decide against it because Jackson buffers unmapped keys that arrive before a creator argument, and I do not want to depend on the order in which it replays them. With a no-argument constructor, each key reaches the any-setter as it is parsed.

The field initializer gets in the way. Today `deleteDocumentCoordinateCommands` always starts as a fresh wrapper, so an instance made by Jackson from text lacking that key would look as if it had commands and would be written out with an empty wrapper. I move the creation into the constructor that fills the command and leave the field null otherwise. Existing callers pass a user name, an id and a folder code, sometimes null for the last, and they still get a wrapper holding one filled command.

The conversion belongs on the class itself, as `toJson` and a static `fromJson`, with one shared `ObjectMapper`. The key name, the null handling and the property order are already declared here through annotations, so a plain mapper follows them without extra configuration. Neither method name matches a getter pattern or the `valueOf` factory that Jackson detects by itself, so the body written by whatever mapper sends the request does not gain a property.

Reading must refuse text that holds no commands, because a delete request without them has nothing to ask for. `fromJson` throws a `JsonMappingException` in that case, which is an `IOException` in this Jackson line, so a caller handles it together with malformed text. The JSON literal `null` makes `readValue` return null, and the same check covers it. An empty wrapper object is still accepted: looking inside it would depend on accessors of the wrapper class, and I prefer not to add that dependency here.

Take the text `{"zeta":1,"alpha":2}`. At present any attempt to read it into this class fails for lack of a suitable constructor. Afterwards an instance is created, both keys are collected, the commands remain null, and `fromJson` rejects it with the message about missing `deleteDocumentCoordinateCommands`. Now take `{"zeta":1,"deleteDocumentCoordinateCommands":{},"alpha":2}`. It fails today for the same reason; under the new code it is read, and `toJson` writes the wrapper first, then `zeta`, then `alpha`.

That last order is why the side map becomes a `LinkedHashMap`. A `HashMap` gives no promise about iteration order, so text that is read and rewritten could shuffle its extra keys. The wrapper still leads because Jackson writes the any-getter entries after the declared properties, so a key that stood before it moves behind it; only the order among the extra keys is kept. For requests built through the three values the map starts empty, so their body does not change.

Tests should pin a round trip: build a request with a null folder code, convert it, read it back, and compare the second text with the first. Others should cover the order of several extra keys, text with the wrapper missing or explicitly null, and the literal `null`. The nested command classes are probably readable by Jackson, since they have no-argument constructors and setters, but that still has to be checked, and the round trip test does exactly that.

@@ -4,17 +4,22 @@
  * DeleteDocumentCoordinateCommand and places it inside the DeleteDocumentCoordinateCommands
  * wrapper, which Jackson writes under the "deleteDocumentCoordinateCommands" key, leaving out null
  * properties. Any JSON keys that Jackson cannot map are kept in a side map and written back out
- * next to the wrapper.
+ * next to the wrapper, in the order they were read. toJson gives the request body as text and
+ * fromJson rebuilds a request from such text, so that it can be kept and sent later. The private
+ * constructor without arguments exists only for that reading.
  */
 package com.lansatra.touchdox.dto;
 
-import java.util.HashMap;
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonAnyGetter;
 import org.codehaus.jackson.annotate.JsonAnySetter;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
+import org.codehaus.jackson.map.JsonMappingException;
+import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 @JsonPropertyOrder({ "deleteDocumentCoordinateCommands" })
@@ -27,13 +32,23 @@
 		deleteCoordinateCommand.setUserName(userName);
 		deleteCoordinateCommand.setId(id);
 		deleteCoordinateCommand.setPrivateFolderCode(privateFolderCode);
+		deleteDocumentCoordinateCommands = new DeleteDocumentCoordinateCommands();
 		deleteDocumentCoordinateCommands
 				.setDeleteDocumentCoordinateCommand(deleteCoordinateCommand);
 	}
 
+	/**
+	 * Used by Jackson only. The commands stay null until the JSON text supplies
+	 * them, so that fromJson can recognise a body without them.
+	 */
+	private RequestDeleteDocumentCoordinate() {
+	}
+
+	private static final ObjectMapper MAPPER = new ObjectMapper();
+
 	@JsonProperty("deleteDocumentCoordinateCommands")
-    private DeleteDocumentCoordinateCommands deleteDocumentCoordinateCommands = new DeleteDocumentCoordinateCommands();
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private DeleteDocumentCoordinateCommands deleteDocumentCoordinateCommands;
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     /**
      * 
@@ -65,4 +80,30 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * 
+     * @return
+     *     The request body as JSON text
+     */
+    public String toJson() throws IOException {
+        return MAPPER.writeValueAsString(this);
+    }
+
+    /**
+     * 
+     * @param json
+     *     A request body as given by toJson
+     * @return
+     *     The request described by the text
+     * @throws IOException
+     *     If the text cannot be read or holds no deleteDocumentCoordinateCommands
+     */
+    public static RequestDeleteDocumentCoordinate fromJson(String json) throws IOException {
+        RequestDeleteDocumentCoordinate request = MAPPER.readValue(json, RequestDeleteDocumentCoordinate.class);
+        if (request == null || request.deleteDocumentCoordinateCommands == null) {
+            throw new JsonMappingException("No deleteDocumentCoordinateCommands in request body");
+        }
+        return request;
+    }
+
 }
